On the order review list, an item that the user has just reviewed is marked as reviewed. If the screen is recreated, for example after a rotation, a configuration change or the process being restored, that mark disappears. The list is rebuilt from the items the screen was opened with, so reviewed products look unreviewed again and invite a second review. The list should keep showing which items have already been reviewed in this session whenever the screen comes back. Opening the screen fresh from an order must still show the items exactly as they are passed in.

Today the screen gets its items in one way only. `start` serialises the `OrderItemsDTO` list to JSON with Gson and puts it in the intent under `SHOP_COMMENT_JSON`. `initView` reads that string with `getIntent().getStringExtra(SHOP_COMMENT_JSON)`, parses it into `mDatas` and hands the same item objects to the adapter. The only thing that changes item state afterwards is `onCommentID`. When a `CommentEvent` arrives, it calls `setHasReview(true)` on every item whose product id equals `event.id` and then refreshes the adapter.

That mutation lives only in memory. The intent extra is a snapshot taken when the caller opened the screen, and nothing ever writes the changed flags back anywhere. When the activity is destroyed and recreated, `initView` runs again on a new instance and parses the same old snapshot. Every item comes back with the `hasReview` value it had at launch. The marks the user earned by reviewing are silently lost. This is a gap in what the screen is for: it exists to track which items of an order still need a review, and after a rotation it no longer does.

Take an order with two items whose product ids are "A" and "B", both unreviewed at launch. The user reviews "A", a `CommentEvent` with id "A" arrives, and item "A" is marked. After a rotation, the current code parses the intent JSON again, so "A" and "B" both show as unreviewed. With the new behaviour, the recreated screen shows "A" as reviewed and "B" as not, which matches what the user did.

The natural place to keep this is the instance state bundle. The list is already a Gson JSON string for the intent, so I can store the current `mDatas` the same way in `onSaveInstanceState` under a separate state key. On recreation I can prefer that string over the intent extra. Gson round-trips the same `OrderItemsDTO` type that `start` already serialises, so no new format is introduced and the intent contract with callers stays exactly as it is. The `SHOP_COMMENT_JSON` extra still carries the launch list, and `start` keeps its signature.

I considered rewriting the intent extra instead, calling `getIntent().putExtra` with the updated JSON from `onCommentID`. The recreated activity would then read it back unchanged. That mutates the launch intent as a side channel and only works as long as the system hands back the same intent object. The saved-state bundle is the mechanism meant for this, and it also survives process death. Storing only the reviewed product ids would be smaller, but the full list is already serialisable and restoring it needs no matching logic, so I keep the shape `initView` already expects.

The awkward part is that `initView` takes no bundle. It is a hook called by `BaseActivity`, probably from its `onCreate`. To reach the saved state I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. That way the field is set by the time `initView` runs, however `BaseActivity` orders its calls. `onCreate` and `onSaveInstanceState` are both protected in the activity hierarchy, so overriding them with the same visibility is fine.

The choice of source goes into a small private helper, `readItemsJson`. It returns the saved string when the bundle exists and contains the state key, and otherwise the intent extra. `initView` then calls the helper in place of the direct `getStringExtra`, and everything after the parse stays as it is: the copy into `items`, the adapter setup and the layout manager. Checking `containsKey` rather than only that the bundle is non-null matters. Some other part of the hierarchy may save state while `mDatas` was never set, and then the screen should still fall back to the intent.

In `onSaveInstanceState` I call `super` first and write the JSON only when `mDatas` is not null. That avoids storing a literal "null" string that would parse back to a null list, for example if state is saved before `initView` ever ran. A fresh launch has a null `savedInstanceState`, so the helper falls straight through to the intent. That is exactly today's path, and the Robolectric test that builds the activity from the launch intent with `setup()` keeps getting the same list.

Some edge cases remain. The order id is still read from the intent, which the system restores with the activity, so it needs no separate state. EventBus registration is unchanged. The instance unregisters in `onDestroy`, and the new instance registers in `initView` behind the existing `isRegistered` check. A `CommentEvent` posted in the short window while no instance is registered would still be missed, since the event is not sticky. That is a separate concern, and I leave it alone.

If `initView` runs twice on the same instance, which the existing comment about the registration check anticipates, the helper reads the same source as before. That means the saved bundle or the intent, just as the current code rereads the intent. So that case behaves no worse than now.

Two comments become inaccurate and need fixing. The header says `initView` parses the items back from the extra and only mentions the intent. The javadoc on `start` says `initView` reads them back under the same key. Both should say that a recreated screen restores its saved list, review marks included, and only falls back to the launch extra otherwise. The new code needs one import, `android.os.Bundle`.

A test should pin this down with Robolectric. Build the activity from the same launch intent the existing test uses, with two items. Post a `CommentEvent` whose id matches the first item's product id through `EventBus.getDefault()`, then call `recreate()` on the controller. On the new instance, the first item must still report `hasReview` true and the second must not. A second test should confirm that a plain fresh launch with unreviewed items shows none of them as reviewed, so the fallback to the intent is covered too.

@@ -2,12 +2,15 @@
  * Screen that lists the items of one order so each can be reviewed. start serialises the items to
  * a JSON extra, and initView parses them back, registers for EventBus events and fills the list
  * adapter. When a CommentEvent arrives, onCommentID flags the matching products as reviewed and
- * refreshes the list. The order id is read from the intent and kept in a field.
+ * refreshes the list. The current list, review flags included, is kept in the saved instance state
+ * so a recreated screen shows the same marks instead of the launch snapshot. The order id is read
+ * from the intent and kept in a field.
  */
 package com.pelrolia.karry.ui.shop.shoppingcart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,14 +34,17 @@
     public static final String SHOP_COMMENT_ID = "SHOP_COMMENT_ID";
     public static final String SHOP_COMMENT_JSON = "SHOP_COMMENT_JSON";
 
+    private static final String STATE_SHOP_COMMENT_JSON = "STATE_SHOP_COMMENT_JSON";
+
     private List<OrderItemsDTO> mDatas;
     private String mOrderId;
+    private Bundle mSavedState;
 
     ShopCommentDoubleAdapter adapter;
 
     /**
      * Items travel as a single Gson JSON string extra rather than as a list extra, and initView
-     * reads them back under the same key.
+     * reads them back under the same key unless a recreated screen has its own saved list.
      */
     public static void start(Context context, String orderId, List<OrderItemsDTO> datas) {
         Intent intent = new Intent(context, DoubleShopListActivity.class);
@@ -52,6 +58,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept so initView, which gets no bundle of its own, can restore the review marks.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only holds the items as they were when the screen opened, so the
+        // current list, review marks included, is stored for a recreated instance.
+        if (mDatas != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_SHOP_COMMENT_JSON, gson.toJson(mDatas));
+        }
+    }
+
+    /**
+     * Returns the saved item list of a recreated screen when there is one, otherwise the items
+     * passed to start.
+     */
+    private String readItemsJson() {
+        if (mSavedState != null && mSavedState.containsKey(STATE_SHOP_COMMENT_JSON)) {
+            return mSavedState.getString(STATE_SHOP_COMMENT_JSON);
+        }
+        return getIntent().getStringExtra(SHOP_COMMENT_JSON);
     }
 
     /**
@@ -91,7 +126,7 @@
             EventBus.getDefault().register(this);
         }
         mOrderId = getIntent().getStringExtra(SHOP_COMMENT_ID);
-        String jstr = getIntent().getStringExtra(SHOP_COMMENT_JSON);
+        String jstr = readItemsJson();
         Gson gson = new Gson();
         mDatas = gson.fromJson(jstr,new TypeToken<List<OrderItemsDTO>>(){}.getType());
         // The new list holds the same item objects as mDatas, so flags set on mDatas elements in
